The nearest-POI card carries the look of one point of interest over to the next. An icon set without a background keeps the background of whichever icon came before it, although a tint from an earlier icon is already cleared. The image padding has a similar problem: a background with its own padding overrides the padding requested through setPoiImagePadding, and that background's padding stays behind for later icons. An icon without a background should show the one from the card's layout, a requested padding should hold for every icon, and without such a request no earlier icon's padding should remain.

The same image view in the card is reused for every point of interest, so setIcon has to describe the whole look of the new icon and not only what differs from the last one. For the tint it already does that: a null or 0 colorTint reaches the else branch and calls clearColorFilter. For the background it does not. A null backgroundRes skips setBackgroundResource altogether, and the comment there states that the image keeps whatever background it had. What a null background looks like therefore depends on which icon was shown before.

The padding has a less obvious version of the same fault. On Android, setting a background drawable that reports padding of its own replaces the padding of the view. setPoiImagePadding only calls setPadding on the image and remembers nothing, so a later setIcon with such a background silently discards the requested value. A following background that reports no padding does not put anything back either, so the padding of the earlier drawable stays on the image.

Two sequences show this. First, I take setIcon with some background resource A, then setIcon with a null background. Today the second icon is still drawn on A; afterwards it should be drawn on the background that the layout gives the image, or on none if the layout gives none. Second, I take setPoiImagePadding(12), then setIcon with a background whose own padding is 4 on each side. Today the image ends up with a padding of 4, while calling the two setters in the reverse order gives 12. Afterwards both orders give 12.

For a null background, the tempting one-line answer is to call setBackgroundResource(0). That would remove the stale drawable, but it would also remove a background declared in the layout, which the image shows today until the first non-null backgroundRes arrives. I do not want to assume that the layout declares none. So I record the image's background and its four paddings right after inflation, before any setter can touch them, and treat those values as the starting point for each icon. Property initialisers placed after the init block run once the children exist, so the lookup by id works there.

setIcon then goes through a small private function that always performs the same steps. It restores the layout's background and padding, applies backgroundRes if there is one, and finally applies the requested padding if there is one. The order matters. The requested padding has to come last because the background may have just replaced it, and the layout's padding has to come before the new background so that a drawable with its own padding can still impose it when nobody has asked for anything else.

Restoring the layout's background even when a resource follows looks redundant, but it is needed. setBackgroundResource returns early when it is given the resource id that is already set. If I only reset the padding and then passed the same id again, the drawable would not be applied a second time and its own padding would be lost. Going through the layout's drawable first clears the remembered id. The cost is that the background resource is loaded again on each setIcon call with a background, which I consider acceptable for one small image.

The requested padding is kept in a nullable Int, because null and 0 mean different things. After setPoiImagePadding(0) the image must have no padding even on a padded background, whereas without any call the background's own padding should still apply as it does today. setPoiImagePadding keeps taking effect immediately and additionally stores its value. A backgroundRes of 0 still reaches setBackgroundResource and still removes the background, so only null gets a new meaning.

The public surface does not change. NewMapBinding finds a PoiNearestView by id and holds it under that type, and neither the constructor nor any setter signature is affected. The visible differences are the ones intended: null now means the layout's background, and a padding asked for earlier survives a padded background. If other code changes the image's background or padding directly, the next setIcon will overwrite that, so the presenter still has to be checked for it.

One limit concerns right-to-left layouts. I record left and right paddings straight after inflation, when the layout direction is probably not resolved yet. If the layout gave the image different start and end paddings, the restored values could be mirrored. An icon image probably has equal paddings on both sides, but the layout should be checked for that.

A test should inflate the view and compare the image's background after a setIcon with a background followed by one with null: it should be the same drawable instance as before the first call. It should also pin down a requested padding of 12 against a padded background in both call orders, and a padded background followed by a plain one with no request, where the layout's padding should return. Repeating the same padded background twice without a request is worth its own case, because that is where the early return would bite. The tint handling should give the same results as now.

@@ -2,13 +2,16 @@
  * A card for the nearest point of interest that inflates its layout into itself and is driven by a
  * lazily built presenter through the PoiCardView setters. Each setter looks its child up by id on
  * every call. Attaching to a window hides the card and starts the presenter, and detaching
- * releases it; in the layout editor's edit mode both steps are skipped.
+ * releases it; in the layout editor's edit mode both steps are skipped. The POI image is reused for
+ * every icon, so each setIcon call starts again from the background and padding of the layout.
  */
 package pl.lorletix.pelnodex.mobi.android.common.newmap.nearestpoi
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,18 @@
         inflater?.inflate(R.layout.poi_nearest_view, this, true)!!
     }
 
+    /**
+     * Background and padding that the layout gives the POI image. They are read here, right after
+     * inflation, before any setter can change them.
+     */
+    private val layoutBackground: Drawable? = findViewById<ImageView>(R.id.poiImage).background
+    private val layoutPadding: Rect = findViewById<ImageView>(R.id.poiImage).let {
+        Rect(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+    }
+
+    /** Last padding passed to setPoiImagePadding, or null while none has been requested. */
+    private var poiImagePadding: Int? = null
+
     override fun setArrowDirection(course: Int) {
         findViewById<ImageView>(R.id.arrowImage).setImageResource(ArrowDirection.fromAngle(course).drawableRes)
     }
@@ -54,13 +69,27 @@
     }
 
     override fun setIcon(res: Int, backgroundRes: Int?, colorTint: Int?) {
-        findViewById<ImageView>(R.id.poiImage).setImageResource(res)
-        // A null background leaves whatever background the image already had.
-        backgroundRes?.let { findViewById<ImageView>(R.id.poiImage).setBackgroundResource(it) }
+        val image = findViewById<ImageView>(R.id.poiImage)
+        image.setImageResource(res)
+        applyPoiBackground(image, backgroundRes)
         // colorTint is a color resource id; null or 0 means no tint, and the else branch clears
         // any filter left from an earlier icon.
-        if (colorTint != null && colorTint != 0) findViewById<ImageView>(R.id.poiImage).setColorFilter(ContextCompat.getColor(context!!, colorTint), PorterDuff.Mode.SRC_ATOP)
-        else findViewById<ImageView>(R.id.poiImage).clearColorFilter()
+        if (colorTint != null && colorTint != 0) image.setColorFilter(ContextCompat.getColor(context!!, colorTint), PorterDuff.Mode.SRC_ATOP)
+        else image.clearColorFilter()
+    }
+
+    /**
+     * Gives the image the background for a new icon without leftovers from the previous one. A null
+     * backgroundRes means the background of the layout.
+     */
+    private fun applyPoiBackground(image: ImageView, backgroundRes: Int?) {
+        // Restored even when a resource follows: setBackgroundResource ignores the id that is
+        // already set, and the drawable's own padding would then not be applied again.
+        image.background = layoutBackground
+        image.setPadding(layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom)
+        backgroundRes?.let { image.setBackgroundResource(it) }
+        // Last, because a background with its own padding replaces the padding of the view.
+        poiImagePadding?.let { image.setPadding(it, it, it, it) }
     }
 
     override fun setOnPoiClick(onClickListener: OnClickListener?) {
@@ -68,6 +97,8 @@
     }
 
     override fun setPoiImagePadding(padding: Int) {
+        // Remembered so that the next setIcon call can apply it again over a new background.
+        poiImagePadding = padding
         findViewById<ImageView>(R.id.poiImage).setPadding(padding, padding, padding, padding)
     }
 
